Failed feedback records are supposed to survive leaving the screen, but the save and restore path loses them or crashes. If any failed record holds a value that cannot be serialized, every saved failure for that item is overwritten with nothing. A record whose "error" value is null, or an item whose id is not a string, makes onPause throw. When reading back, a stored slot that is not valid Base64 or does not hold a list of record maps crashes the screen. Saving should keep every failure it can, and restoring should never crash.

The screen keeps its failed records by collecting, in onPause, every record whose "error" value reads as true. It turns that list into Base64 text with serialize and stores it under a "userId_itemId" key with commit. On the way back, the message handler appends deserialize of the stored string, with "" as the default, to records. Both halves of this round trip have weak spots. Most of them lose exactly the data the mechanism exists to keep.

The worst is how serialize reports failure. Any IOException, and a NotSerializableException from one element is one, makes it return "". onPause writes that value unconditionally, so the slot now holds "". Next time the screen opens, deserialize("") decodes to an empty byte array. The ObjectInputStream constructor hits end of stream, that IOException is caught, and an empty ArrayList comes back. Take a failed record with error "true" and text "a", next to a second failed record carrying a value whose class is not Serializable. Today both are written as "" under key "42_7", and both are gone on the next visit, including the one that would have serialized fine. The previously stored failures, which are probably back in records by then, are wiped too.

I want serialize to say plainly that it failed, so it returns null instead of "". It is private and onPause is its only caller, so no outside code depends on the empty string. A successfully encoded empty list is never the empty string anyway, so the two cases become distinguishable.

On top of that I add a second step that saves as much as possible. When the whole list fails, each failed record is tried alone in a one-element list. Only the ones that serialize are kept, and that reduced list is encoded. In the example above, the first record is stored and only the unserializable one is dropped. That is the smallest loss possible without changing what is stored. Another approach would be to leave the old slot untouched whenever the full list fails. But records probably already contains the earlier failures, since the handler loads them into it. Keeping the old slot would therefore discard every new failure from this visit. Saving the serializable subset is strictly better. If even the subset cannot be encoded, which should only happen for an exotic list, onPause returns before touching the editor. The stored value stays as it was rather than being replaced with something that reads back as no records.

I also make serialize flush the object stream before reading the buffer. Reading toByteArray straight after writeObject assumes the object stream has already pushed every byte into the ByteArrayOutputStream. Flushing first makes the encoded text complete by construction, at no cost.

The second crash sits in the selection loop. It checks containsKey("error") and then calls toString on get("error"). A record whose map holds "error" mapped to null passes the first test, then throws a NullPointerException inside onPause. The loop also casts each element to Map without checking. I move the test into a small static predicate. It treats anything that is not a Map, and a missing or null "error" value, as not failed. Otherwise it keeps the same rule: the text of the value must parse with Boolean.valueOf. So "TRUE" and Boolean.TRUE still count, and "1" and "false" still do not. For the record with a null error, today onPause throws and nothing is written. With the predicate it is simply not selected, and the remaining failures are saved.

The key has a similar problem. It casts recordInfo.get("id") to String. If the launching map carries the id as a number, that cast throws in onPause, and again nothing is saved. Using String.valueOf on the value gives the same text for a String id, so "7" still yields "42_7". A numeric 7 now also yields "42_7" instead of a ClassCastException. A null id gives "null" under both versions, because appending a null String to a StringBuilder also writes "null". The key format does not change for any input that works today, so existing saved slots stay reachable.

On the reading side, deserialize casts whatever readObject returns straight to List. Its catches cover StreamCorruptedException, IOException and ClassNotFoundException, but not ClassCastException. A slot holding any other serialized object would crash the caller. Base64.decode throws IllegalArgumentException for badly padded text, and that is not caught either. Both would surface in the message handler, probably on the main thread, and take the screen down. I wrap the decode so that failure gives an empty ArrayList, matching the method's existing convention of never returning null. I accept the result only when it is a List.

Accepting any List is still not enough. The rest of the screen treats every entry of records as a Map: onPause did, and the adapter very likely does as well. A stored list containing a stray String would be added to records and fail later, far from the cause. So deserialize copies only the Map elements into a fresh ArrayList and returns that. The caller only uses addAll, so a fresh list in place of the deserialized object changes nothing it relies on.

Several comments become wrong and need mending. The serialize doc must say that failure gives null. The deserialize doc must describe the List check, the Map filtering and the new Base64 case. The onPause comment about the key gains the numeric-id example. The file header must mention that unserializable failed records are left out, and that the slot is left alone when nothing can be encoded. The old comment beside the loop moves onto the new predicate, where the rule now lives.

Some things deliberately stay the same. An empty list of failures still overwrites the slot, because an empty ArrayList always serializes. That comment remains true. commit is still used, so the write finishes before onPause returns. The stored format is still Java serialization of a list of maps, encoded with Base64.DEFAULT. Slots written by the old code therefore read back the same way, and new slots are readable by the same decoder.

A test should pin down several cases. A round trip of a list of maps returns equal maps. deserialize of an encoded Integer, and of an encoded list mixing a String with a Map, returns an empty list and a list with only the Map, respectively. Badly padded Base64 and an empty string both return an empty list without throwing. For onPause, records should include one failed map with an unserializable value, one serializable failed map, one map with a null "error" and one with "error" "false". Only the serializable failed map should come back under the expected key, and a numeric item id should produce the same key as its string form.

@@ -4,7 +4,9 @@
  * over the records list, which the activity and adapter share. With a network it starts one
  * background LoadTask for page 1; without one it sends message -2 to the handler. onPause keeps
  * only the records flagged as errors, serializes them to Base64 text and stores them under a key
- * built from the user id and item id. The deserialize helper reverses that encoding.
+ * built from the user id and item id. A failed record that cannot be serialized is left out so the
+ * others are still kept, and when no text can be produced the stored value stays as it was. The
+ * deserialize helper reverses that encoding and drops anything that is not a record map.
  */
 package cn.galvevio.youxi.ui;
 
@@ -86,29 +88,49 @@
     /**
      * Writes the list with Java serialization and returns the bytes as Base64 text; 3000 is only
      * the buffer's starting size. Any IOException, including an element that cannot be serialized,
-     * gives an empty string.
+     * gives null, so a caller can tell a failure apart from an encoded empty list.
      */
     private static String serialize(List list) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3000);
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(list);
+            // Flushing pushes any bytes still held by the object stream into the buffer before it
+            // is read.
+            objectOutputStream.flush();
             return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Reverses serialize by Base64-decoding, then reading one object and casting it to List. A
-     * corrupt stream, an I/O error or an unknown class each give an empty ArrayList, not null.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses serialize by Base64-decoding, then reading one object. Only a List is accepted, and
+     * of its elements only the Map ones are returned, because every record is read back as a Map.
+     * Text that is not valid Base64, a corrupt stream, an I/O error, an unknown class or an object
+     * that is not a List each give an empty ArrayList, not null.
      */
     static List deserialize(String string) {
-        byte[] decodedData = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodedData);
         try {
-            return (List) new ObjectInputStream(byteArrayInputStream).readObject();
+            Object stored = new ObjectInputStream(byteArrayInputStream).readObject();
+            if (stored instanceof List) {
+                List restored = new ArrayList();
+                for (Object element : (List) stored) {
+                    if (element instanceof Map) {
+                        restored.add(element);
+                    }
+                }
+                return restored;
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e2) {
@@ -117,6 +139,40 @@
             e3.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * A record counts as failed only when it is a Map whose "error" value's text parses to true;
+     * Boolean.valueOf ignores case, so "TRUE" counts and "1" does not. A missing or null value
+     * counts as not failed.
+     */
+    private static boolean isFailed(Object record) {
+        if (!(record instanceof Map)) {
+            return false;
+        }
+        Object error = ((Map) record).get("error");
+        return error != null && Boolean.valueOf(error.toString()).booleanValue();
+    }
+
+    /**
+     * Encodes the failed records for storage. When the whole list cannot be serialized, each
+     * record is tried on its own and only those that serialize are kept, so one record holding an
+     * unserializable value does not cost the others. Returns null only when even that fails.
+     */
+    private static String serializeFailed(List failedRecords) {
+        String encoded = serialize(failedRecords);
+        if (encoded != null) {
+            return encoded;
+        }
+        List serializable = new ArrayList();
+        for (int i = 0; i < failedRecords.size(); i++) {
+            List single = new ArrayList();
+            single.add(failedRecords.get(i));
+            if (serialize(single) != null) {
+                serializable.add(failedRecords.get(i));
+            }
+        }
+        return serialize(serializable);
     }
 
     /**
@@ -176,17 +232,22 @@
         super.onPause();
         List failedRecords = new ArrayList();
         for (int i = 0; i < this.records.size(); i++) {
-            // A record counts only when its "error" value's text parses to true; Boolean.valueOf
-            // ignores case, so "TRUE" counts and "1" does not.
-            if (((Map) this.records.get(i)).containsKey("error") && Boolean.valueOf(((Map) this.records.get(i)).get("error").toString()).booleanValue()) {
+            if (isFailed(this.records.get(i))) {
                 failedRecords.add(this.records.get(i));
             }
         }
+        String encoded = serializeFailed(failedRecords);
+        if (encoded == null) {
+            // Nothing could be encoded, so the stored value is left as it was rather than being
+            // replaced by text that reads back as no records.
+            return;
+        }
         SharedPreferences.Editor edit = this.preferences.edit();
-        // Example: user id 42 and item id "7" give the key "42_7". Each user and item has one
-        // slot, and an empty list still overwrites it. commit writes before returning.
+        // Example: user id 42 and item id "7" give the key "42_7"; a numeric id 7 gives the same
+        // key. Each user and item has one slot, and an empty list still overwrites it. commit
+        // writes before returning.
         StringBuilder key = new StringBuilder(String.valueOf(this.wyxSdk.getUserId())).append("_");
-        edit.putString(key.append((String) this.recordInfo.get("id")).toString(), serialize(failedRecords));
+        edit.putString(key.append(String.valueOf(this.recordInfo.get("id"))).toString(), encoded);
         edit.commit();
     }
 }
